The topic's location is never shown as text on a topic screen. The time line of each content row shows only the creation time, so the only way to learn where a topic comes from is to tap the small address icon and open the map. Screens hosting the topic list should be able to turn on a readable location next to the time of the first row, and tapping that text should open the same map screen as the address icon. Screens that do not turn it on should look and behave exactly as they do now.

Today `bindTime` receives the time view, the creation time and the topic. It already formats the `come_from` string with `topic.getLocation()` into a local `text`, but never uses it: the view only gets `StringHelper.formatTime(createTime, false, R.string.format_ymdhm)`. The place for a location label is clearly intended, but it is never wired up. Separately, `bindUser` gives the address icon an inline click listener. That listener stores `topic.convertToTopicLite()` in `AppSession.instance().topic` and starts `MapActivity`. This is the only route to the topic's location on this screen.

I want this to be an opt-in option rather than a new default, because `TopicFragment` builds the adapter with `new TopicAdapter(getActivity(), topic, listener)` and should keep its current look. I add a `showLocation` field, false by default, and a public `setShowLocation(boolean)` beside `setLikeListener`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind with the new label without needless redraws.

The location belongs to the topic, not to a content entry. Showing it on every row would repeat the same text down the list. Row 0 is also the only row where `bindUser` shows the address icon for the topic author. So `bindTime` gains a `position` parameter and appends the label only when the option is on, the position is 0, and the location is not empty. It is private, and `getMiddleItemView` is its only caller, so I only need to update that one call to pass `position`. I keep the `SimpleDate` line as it is, because this task is not about it.

Tapping the label should behave exactly like tapping the address icon. Rather than copy the intent code, I move it into a private `openMap()` method and call it from both listeners. The comment explaining why the topic goes through `AppSession.topic` instead of the intent moves with that code. The address icon's behaviour is unchanged: it still stores the same `TopicLite` and starts the same activity. `openMap` reads the adapter's `topic` field, which is what the old inline listener read too. `bindTime` is only ever called with that same field, so the label and the icon open the map for the same topic.

Recycling is the main edge case. Row views are reused across positions, so a time view that carried the map listener on row 0 may later bind row 2. The else branch therefore always sets plain time text, clears the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The clickable reset is needed because setting a null listener alone leaves the view clickable. With the option off, every row goes through that branch. The visible output is then the same formatted time as now, and the time view is non-clickable, which it probably already was from its layout.

The time is held as a `CharSequence`, so it works whether `formatTime` returns a String or another char sequence; the concatenation with the label converts it to a String. I also assume `getLocation()` probably returns a String, since it already feeds a `%s`-style resource argument and is now passed to `TextUtils.isEmpty`. This still has to be checked against the bean.

Two examples. Take a topic whose location is a non-empty city name, with the option off. Every row shows only the formatted time, before and after this work. With the option on, row 0 shows the formatted time, a space, and the `come_from` text for that city, and tapping it opens `MapActivity`. Rows 1 and beyond still show only the time and ignore taps. With the option on but an empty or null location, row 0 falls back to the bare time, because the `TextUtils.isEmpty` check fails.

A test should pin down several things. The default leaves every time view with plain time text and no click listener. Enabling the option adds the label only to position 0, and only for a non-empty location. A view that was bound as row 0 with the label loses both the label and its listener when rebound at another position. Tapping the label sets `AppSession.instance().topic` before the map activity starts, just as the address icon does.

@@ -82,6 +82,11 @@
     int coverHeight = 0;
 
     /**
+     * When true, row 0 shows the topic's location after its time. Off by default.
+     */
+    boolean showLocation = false;
+
+    /**
      * Shared by every cover load: the same placeholder shows while loading and on failure, and the
      * view is reset first so a recycled row never briefly shows the previous cover. RGB_565 uses 2
      * bytes per pixel instead of 4 for ARGB_8888. The pre-processor returns the bitmap unchanged.
@@ -119,6 +124,17 @@
 
     public void setLikeListener(LikeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the location label of row 0 on or off; tapping the label opens the map like the
+     * address icon. Visible rows are rebound only when the value changes.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation != showLocation) {
+            this.showLocation = showLocation;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -355,7 +371,7 @@
         final TopicContent content = topic.getContents().get(position);
 
         bindUser(position, holder, content);
-        bindTime(holder.timeText, content.getCreateTime(), topic);
+        bindTime(position, holder.timeText, content.getCreateTime(), topic);
         bindTitle(position, holder, content);
         bindVote(holder, topic);
 
@@ -579,13 +595,40 @@
     }
 
     /**
-     * Shows createTime formatted with the format_ymdhm resource.
-     */
-    private void bindTime(TextView desc, long createTime, Topic topic) {
+     * Shows createTime formatted with the format_ymdhm resource. When showLocation is on and the
+     * topic has a location, row 0 appends the come_from text and opens the map on tap; every other
+     * row, and row 0 without a location, shows the time alone and is not clickable.
+     */
+    private void bindTime(int position, TextView desc, long createTime, Topic topic) {
         SimpleDate sDate = new SimpleDate(createTime);
-        String text = context.getResources().getString(R.string.come_from, topic.getLocation());
-
-        desc.setText(StringHelper.formatTime(createTime, false, R.string.format_ymdhm));
+        CharSequence time = StringHelper.formatTime(createTime, false, R.string.format_ymdhm);
+
+        if (showLocation && position == 0 && !TextUtils.isEmpty(topic.getLocation())) {
+            String text = context.getResources().getString(R.string.come_from, topic.getLocation());
+            desc.setText(time + " " + text);
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap();
+                }
+            });
+
+        } else {
+            // A reused view may still carry the row 0 label listener, so it is cleared here.
+            desc.setText(time);
+            desc.setOnClickListener(null);
+            desc.setClickable(false);
+        }
+    }
+
+    /**
+     * The map screen gets the topic through AppSession.topic rather than through the intent, so
+     * it is stored before startActivity.
+     */
+    private void openMap() {
+        Intent intent = new Intent(context, MapActivity.class);
+        AppSession.instance().topic = topic.convertToTopicLite();
+        context.startActivity(intent);
     }
 
     /**
@@ -655,16 +698,12 @@
             ((ViewGroup.MarginLayoutParams)holder.contentText.getLayoutParams()).topMargin = DensityUtils.dpToPx(context, 10);
             ((ViewGroup.MarginLayoutParams)holder.imageGrid.getLayoutParams()).topMargin = DensityUtils.dpToPx(context, 10);
 
-            // The map screen gets the topic through AppSession.topic rather than through the
-            // intent, so it is stored before startActivity.
             holder.addressIcon.setTag(topic);
             holder.addressIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MapActivity.class);
-                    AppSession.instance().topic = topic.convertToTopicLite();
-                    context.startActivity(intent);
+                    openMap();
                 }
             });
 
